When the disclosure page asks for something on behalf of one item, only the generic result payload can carry the primaryKey that ties the answer to the request. If the answer is a page preview, a chapter preview, an info text or intermediate data, that key is lost, so the page cannot tell which request is being answered when several are open. Let these four kinds of message carry the primaryKey too, under the same name and with the same treatment of a missing key. Callers that have no key must keep getting the payloads they get today.

The need comes from a difference between the message kinds this helper builds. The generic result takes a primaryKey and puts it into the payload, so the page can match an answer to the item it asked about. The info text, the intermediate data and the two previews have no such parameter. Their signatures accept the content and the texts in ii18n, and nothing that identifies a request.

That matters most for dataInfo. I know that other code answers a dataset formula request through getPropsDataResult with a primaryKey, and that messages go out through dataInfo with only the message and the texts. If a keyed request ends in a message instead of a result, the answer arrives without its key. With two requests open, the page then probably has to guess which one the message belongs to. The same reasoning applies to intermediate data and to previews asked for from a particular item.

A small example shows the gap. Today getPropsDataResult(type, data, "item7") yields a payload with primaryKey "item7", while dataInfo("Not found", texts) has nowhere to receive "item7", so its payload has no primaryKey entry at all. After the change, dataInfo("Not found", texts, "item7") yields the message payload plus primaryKey "item7", and the page can look in the same place for both kinds of answer.

I want the key name and the handling of a missing key to be identical everywhere. The present line stores "" when StringUtil.isEmptyString says the key is empty and stores the key itself otherwise. Repeating that conditional in four more methods would invite drift, so I move it into a private putPrimaryKey that takes the payload and the key. The three-argument getPropsDataResult calls it at the same point, after t is set, and gets the same value: "item7" stays "item7", and null still becomes "".

For the four message kinds I choose an overload with primaryKey as the last parameter. Changing the existing signatures is out of the question, because the service helpers call dataInfo, dataMiddle and dataChapterPreviewResult with their current arguments, and dataPreviewResult with a page configuration and texts. The parameter counts differ, so no existing call becomes ambiguous, even if someone passes a null literal for the texts.

The other way would be to make putPrimaryKey public and let callers stamp whatever payload they hold. It is shorter, but it splits the construction of a message between this class and its callers, and the step is easy to forget. The three-argument getPropsDataResult already sets the pattern that a caller hands over everything in one call and receives a finished payload. I follow that pattern and keep the stamping step private.

Each overload builds its payload by calling the method without the key, then adds the key and returns the same object. This way the fields of a chapter preview are written down in one place only, and a field that joins that message later reaches the keyed form by itself. It also means t is taken once per payload, by the method that builds it, and I do not touch how it is set.

The absent key needs a deliberate choice. A caller using the existing two-argument dataMiddle gets no primaryKey entry, exactly as now; I do not start sending "" there, because that would alter a message the page already receives. A caller using the new form with null or "" gets primaryKey "", as with the generic result. So dataMiddle(data, texts) has no entry, dataMiddle(data, texts, null) has "", and dataMiddle(data, texts, "item7") has "item7". The comments on the overloads should say that the entry is always present there.

I leave two kinds alone. The initialization payload sets up the page as a whole, so a key for one item has no clear meaning in it. The payload with only a type and a timestamp is a bare signal, and a caller who wants a key on such a type can already use the three-argument form. Extending either would widen the interface without a use I can point to.

The key arrives under a name the page already knows from generic results, which is why I prefer it to a new name such as a request id. Whether the page's handlers for info, intermediate and preview messages look at it still has to be checked; until they do, the extra entry is probably ignored. No caller switches over by itself either, so nothing changes on the page until someone passes a key.

The opening comment of the class needs care as well. It says that each static method creates a new JSONObject, which stops being true once there is a private method that only completes an existing one. I narrow that sentence to the public methods and add that previews, info text and intermediate data can name the request they answer.

A test should pin both sides. For each of the four kinds, the keyed form with "item7" must hold the same entries as the form without it, leaving t aside since it is taken per call, plus primaryKey "item7". With null and with "" the value must be "". The forms without a key must not contain the primaryKey entry at all, which containsKey shows more clearly than comparing with null. For the generic result, one case with a key and one with null is enough to show that moving the conditional changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON payloads passed to the disclosure page front end. Each static method creates a
+ * Builds the JSON payloads passed to the disclosure page front end. Each public method creates a
  * new JSONObject tagged with a dataType constant and a timestamp t, then adds the fields for its
  * kind of message: design-mode initialization, page preview, chapter preview, info text or
- * intermediate data.
+ * intermediate data. Previews, info text and intermediate data can also carry the primaryKey of
+ * the request they answer, in the same form as the generic result does.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -33,8 +34,16 @@
         dataObj.put("dataType", dataType);
         dataObj.put("data", data);
         dataObj.put("t", TimeServiceHelper.now());
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
+
+    /**
+     * Every payload that names its request goes through here, so that the key has one name and a
+     * missing key has one form, the empty string.
+     */
+    private static void putPrimaryKey(JSONObject dataObj, String primaryKey) {
         dataObj.put("primaryKey", StringUtil.isEmptyString(primaryKey)?"":primaryKey);
-        return dataObj;
     }
 
     /**
@@ -75,6 +84,17 @@
     }
 
     /**
+     * The plain preview as the answer to one request. It holds the same fields as the preview
+     * without a key, plus primaryKey, which is always present and is "" when the caller passes
+     * null or an empty string.
+     */
+    public static JSONObject dataPreviewResult(Object pageConfig,Object ii18n,String primaryKey) {
+        JSONObject dataObj = dataPreviewResult(pageConfig, ii18n);
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
+
+    /**
      * Unlike the plain preview, the chapter preview keeps designMode true and also sends
      * dimensions, items and bookmarks.
      */
@@ -92,6 +112,17 @@
     }
 
     /**
+     * The chapter preview as the answer to one request. It holds the same fields as the chapter
+     * preview without a key, plus primaryKey, which is always present and is "" when the caller
+     * passes null or an empty string.
+     */
+    public static JSONObject dataChapterPreviewResult(Object itemList, Object bookmarkList,Object pageConfig,Object dimList,Object ii18n,String primaryKey) {
+        JSONObject dataObj = dataChapterPreviewResult(itemList, bookmarkList, pageConfig, dimList, ii18n);
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
+
+    /**
      * This payload carries a message string for the front end under the DATA_INFO type.
      */
     public static JSONObject dataInfo(String message,Object ii18n) {
@@ -102,6 +133,18 @@
         dataObj.put("t", TimeServiceHelper.now());
         return dataObj;
     }
+
+    /**
+     * The message as the answer to one request, so that the front end can show it for the item
+     * that asked. The primaryKey is always present and is "" when the caller passes null or an
+     * empty string.
+     */
+    public static JSONObject dataInfo(String message,Object ii18n,String primaryKey) {
+        JSONObject dataObj = dataInfo(message, ii18n);
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
+
     /**
      * Intermediate data is wrapped as given, with no conversion.
      */
@@ -113,4 +156,14 @@
         dataObj.put("t", TimeServiceHelper.now());
         return dataObj;
     }
+
+    /**
+     * Intermediate data as the answer to one request. The data is still wrapped as given, and
+     * primaryKey is always present and is "" when the caller passes null or an empty string.
+     */
+    public static JSONObject dataMiddle(Object data,Object ii18n,String primaryKey) {
+        JSONObject dataObj = dataMiddle(data, ii18n);
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
 }
